On the rating screen, a user can pick a star rating and then leave without sending it, and the choice is lost without a word. Someone who takes picking the stars for the whole job never learns that nothing was sent. When a newly picked rating has not been sent, leaving by the toolbar arrow or the back key should first ask whether to send it or leave, and it should be possible to dismiss the question and stay. If the rating is unchanged since the screen opened, or is zero, leaving should work as it does today, with no question.

Today onNavigationClick does one thing: it calls finish(). It never looks at the rating bar, so a freshly picked rating is dropped exactly as if the user had touched nothing. The system back key has the same effect through the platform's default handling. A star bar reacts as soon as it is touched, so it is easy to believe that the pick alone is enough. The cause is simply that neither way out knows whether there is something left to send.

The first thing I need is a definition of unsent. onCreate fills the bar from database.getRating() when that value is not zero, so a bar showing a number is not by itself a sign of a new choice. What matters is whether the bar has moved since the screen was set up. I record ratingBar.getRating() at the end of onCreate as initialRating and compare the bar with it on the way out. A rating of zero is left out of the question, because the class comment says a zero rating is flagged rather than sent, and offering to send it would lead nowhere.

Comparing with database.getRating() at exit is the obvious alternative, and it would save a field. I prefer reading the value back from the bar because a RatingBar can round what it is given to its step size, and its layout may give it a starting value when nothing is stored. In either case a comparison with the stored number could report a change that the user never made. Taking both sides of the comparison from the same widget avoids that, and the exact float comparison is then safe, since an untouched bar returns the same value twice.

Two examples show the difference. With a stored 4.0 and a bar that can show it, initialRating is 4.0. If the user moves the bar to 2.0 and taps the arrow, the present code finishes at once and the 2.0 is gone; the new code finds 2.0 nonzero and different from 4.0, and asks. If the user leaves the bar at 4.0, or moves it and comes back to 4.0, the comparison finds no change and finish() runs as it does now.

The question itself offers Send, which calls submitRating(), and Leave, which calls finish(). I route Send through submitRating() rather than building a request in the dialog, so there is still one path for validation and submission. The dialog remains cancelable, because a user who pressed back by mistake needs a third way out that neither sends nor discards. Choosing Send does not close the screen itself; according to the class comment, a success response shows a dialog whose OK button does that. If the send fails, initialRating is untouched, so the next attempt to leave asks again, which is right because the rating is still unsent.

Both exits need the check. Covering only the toolbar arrow would leave the more common back key dropping the rating silently. When there is nothing to ask, onBackPressed hands over to super, so whatever the base activity does on back keeps working, and the arrow keeps its direct finish().

Recreation after a rotation should also hold up. onCreate runs before the framework restores view state, so initialRating is taken from the stored or default value, and the bar then probably gets the user's pick back, provided it has an id in the layout. One case is still to be checked: if the progress indicator can be dismissed with back while a request is running, the question could appear even though a send is already on its way.

The dialog texts are literals in the code and should move to string resources if the screen is translated. A test should pin down that an untouched bar and a zero bar both leave without a dialog, that a changed bar asks from both the arrow and the back key, that Leave finishes, that Send submits the rating once, and that cancelling keeps the screen open with the pick intact.

@@ -4,7 +4,8 @@
  * view, click handler and rating listener, then restores any rating stored locally. A tap routed
  * through RateClickHandler calls submitRating, which either flags a zero rating or sends a
  * whole-star request. A success response stores the rating and shows a dialog whose OK button
- * closes the screen.
+ * closes the screen. Leaving by the toolbar arrow or the back key with a newly picked rating that
+ * was not sent asks first whether to send it.
  */
 package com.taltarix.halal.ui.setting.rate;
 
@@ -46,6 +47,10 @@
      * Loaded from the rating_list array resource; index n-1 holds the description for n stars.
      */
     String[] ratingDescriptions;
+    /**
+     * What the bar showed once onCreate had set it up; any other value is the user's own pick.
+     */
+    float initialRating;
 
     private void setupToolbar() {
         Toolbar toolbar = binding.toolbar;
@@ -64,7 +69,36 @@
     }
 
     private void onNavigationClick(View view) {
-        finish();
+        if (hasUnsentRating()) {
+            showUnsentRatingDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRating()) {
+            showUnsentRatingDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentRating() {
+        // A zero rating cannot be sent, so it never keeps the user on the screen.
+        float rating = ratingBar.getRating();
+        return rating != 0 && rating != initialRating;
+    }
+
+    private void showUnsentRatingDialog() {
+        // Left cancelable, so that dismissing it returns to the screen with the pick intact.
+        new AlertDialog.Builder(this, R.style.ProgressDialogCustom)
+                .setTitle("Rating")
+                .setMessage("Your rating has not been sent yet")
+                .setPositiveButton("Send", (dialog, which) -> submitRating())
+                .setNegativeButton("Leave", (dialog, which) -> finish())
+                .show();
     }
 
     public static void start(Activity activity) {
@@ -132,6 +166,9 @@
                 ratingDescription.setText(ratingDescriptions[(int) database.getRating() - 1]);
             }
         }
+
+        // Read back from the bar, which may round the stored value to its step size.
+        initialRating = ratingBar.getRating();
     }
 
     private void submitRating() {
